The code in MineListAdapter that binds the update row and the settings row works out separately whether the app, the service or the plugin has a newer version. Each row then repeats the same nested checks to show or hide its red dot. A new version source, or a changed display rule, has to be written twice, and the two rows can easily drift apart. Please state the shared version question and the show-or-hide rule once each. Both rows must behave exactly as they do today, including which queries run, and the public red-dot fields must stay usable by other classes.

When getView binds the update row, it asks DeviceInfoUtils three questions: whether the app, the service and the plugin have newer versions. It then walks through a nested condition that shows or hides checkUpdateRedDot. The settings row asks the same three questions again, adds the device answer it has just fetched, and goes through an identical nested condition on settingsRedDot. Only the field and the extra device answer differ.

This is awkward because two separate decisions are tangled together and both are written twice. One is what counts as new software. The other is how a dot moves from its present visibility to the wanted one. The comment above the update row already describes both in a single sentence, which suggests to me that they are rules in their own right. If someone adds a fourth source to one row and forgets the other, the settings dot can stay dark while the update dot is lit, and nothing in the code would point to the mismatch.

I want one private method for each decision. hasSoftwareNewVersion answers the three-part question, and applyVersionRedDot takes a dot and a boolean and applies the display rule. The update row then becomes a single call that combines them. The settings row keeps its own device query and passes the disjunction of that answer and the software answer. The device part stays at the settings row because it is the one real difference between the two rows, and folding it into the shared question would light the update dot for device versions as well.

The tempting shortcut is to return the three calls joined directly with the or operator. I am not doing that, because today all three queries run every time, even if the first is already true. Short-circuiting would skip the later ones, and I can't rule out that one of them refreshes some state as it answers; that would have to be checked in DeviceInfoUtils. So the method stores the three answers in locals first and combines them afterwards. For the same reason the settings row fetches the software answer into a local before combining it with the device answer, which also keeps the order of device, app, service, plugin.

The display rule has a subtle case that I have to respect. At present a dot is set to VISIBLE when there is something to report and it is in any other state, and set to GONE only when there is nothing to report and it is currently VISIBLE. A dot that is INVISIBLE with nothing to report is therefore left alone. The new condition compares the wanted boolean with whether the dot is VISIBLE right now, and acts only when they differ, which gives the same outcome for all three visibility values.

This is also why I leave updateThirdDeviceRedDot out of it, although it looks like a third copy. It writes VISIBLE or GONE without looking at the present value, so an INVISIBLE dot ends up GONE there. Sending it through the shared rule would alter that case, and giving the version rows an unconditional write would alter theirs. The difference may not matter on screen if the dot's slot is not noticeable, but a tidy-up is the wrong moment to decide it. I note the distinction in the comment on the new method so that the next reader does not merge them by accident.

Take a settings row whose dot starts GONE, with the device answer false, the app answer false, the service answer true and the plugin answer false. Today hasNewVersion becomes true, the dot is not VISIBLE, and it is set to VISIBLE. Under the new lines the software answer is true, the combined value is true, the dot is not shown, the two differ, and it is set to VISIBLE. If instead all four answers are false and the dot starts INVISIBLE, the present code does nothing, and the new comparison finds false on both sides and also does nothing.

A missing dot needs the same care. The present conditions guard every use with a null check, yet the version queries still run before that guard is reached. In the new arrangement the queries run while the argument is being computed, and the null check sits at the top of applyVersionRedDot, so a layout without the dot still triggers the same queries and causes no exception.

Nothing changes for other classes. DeviceActionController reaches into checkUpdateRedDot directly and sets its visibility, so that field must still hold the dot of the row being bound. The assignments to both fields stay where they are, ahead of the queries, and the two new methods are private, so the surface of the adapter does not grow.

For tests I would pin behaviour through getView rather than through the private methods. The useful cases on the settings row are each of the four answers being true alone, which should show the dot, and all four being false, which should leave it hidden. On the update row, a true device answer alone must not light the dot. Controlling the answers probably needs some way to stub the static DeviceInfoUtils calls; where that is available, it is also worth checking that all three software queries run even when the app answer is already true, because that is the easiest thing to break later.

@@ -266,16 +266,7 @@
                     // shows if the app, the service or the plugin has a newer version, and
                     // visibility is only changed when it differs from the wanted state.
                     checkUpdateRedDot = (ImageView) convertViewTmp.findViewById(R.id.mine_red_pot);
-                    boolean hasAppNewVersion = DeviceInfoUtils.hasAppNewVersion(context);
-                    boolean isHiLinkSvc = DeviceInfoUtils.isHiLinkSvcHasNewVersion();
-                    boolean isPluginSvc = DeviceInfoUtils.isPluginHasNewVersion();
-                    if (hasAppNewVersion || isHiLinkSvc || isPluginSvc) {
-                        if (checkUpdateRedDot != null && checkUpdateRedDot.getVisibility() != View.VISIBLE) {
-                            checkUpdateRedDot.setVisibility(View.VISIBLE);
-                        }
-                    } else if (checkUpdateRedDot != null && checkUpdateRedDot.getVisibility() == View.VISIBLE) {
-                        checkUpdateRedDot.setVisibility(View.GONE);
-                    }
+                    applyVersionRedDot(checkUpdateRedDot, hasSoftwareNewVersion());
                 }
                 if (type == MineEnum.SETTINGS) {
                     // Settings uses the same three checks as the update row plus the device check,
@@ -283,20 +274,8 @@
                     settingsRedDot = (ImageView) convertViewTmp.findViewById(R.id.mine_red_pot);
                     // 查询设备，APP是否有新版本
                     boolean isDeviceHasNewVersion = DeviceInfoUtils.isDeviceHasNewVersion();
-                    boolean hasAppNewVersion = DeviceInfoUtils.hasAppNewVersion(context);
-                    boolean isHiLinkSvc = DeviceInfoUtils.isHiLinkSvcHasNewVersion();
-                    boolean isPluginSvc = DeviceInfoUtils.isPluginHasNewVersion();
-                    boolean hasNewVersion = isDeviceHasNewVersion
-                        || hasAppNewVersion
-                        || isHiLinkSvc
-                        || isPluginSvc;
-                    if (hasNewVersion) {
-                        if (settingsRedDot != null && settingsRedDot.getVisibility() != View.VISIBLE) {
-                            settingsRedDot.setVisibility(View.VISIBLE);
-                        }
-                    } else if (settingsRedDot != null && settingsRedDot.getVisibility() == View.VISIBLE) {
-                        settingsRedDot.setVisibility(View.GONE);
-                    }
+                    boolean isSoftwareNewVersion = hasSoftwareNewVersion();
+                    applyVersionRedDot(settingsRedDot, isDeviceHasNewVersion || isSoftwareNewVersion);
                 }
                 if (type == MineEnum.THIRD_DEVICE_MGR) {
                     // The dot is stored before the update call, because updateThirdDeviceRedDot
@@ -321,6 +300,19 @@
     }
 
     /**
+     * Whether the app, the service or the plugin has a newer version. All three are queried on
+     * every call, even when an earlier one already answers yes.
+     *
+     * @return true if at least one of the three has a newer version
+     */
+    private boolean hasSoftwareNewVersion() {
+        boolean hasAppNewVersion = DeviceInfoUtils.hasAppNewVersion(context);
+        boolean isHiLinkSvc = DeviceInfoUtils.isHiLinkSvcHasNewVersion();
+        boolean isPluginSvc = DeviceInfoUtils.isPluginHasNewVersion();
+        return hasAppNewVersion || isHiLinkSvc || isPluginSvc;
+    }
+
+    /**
      * 更新第三方设备红点
      */
     public void updateThirdDeviceRedDot() {
@@ -332,6 +324,24 @@
         boolean redDot = ThirdPartyManager.isThirdShowRedDot();
         // Only the dot of the most recently bound third-party device row is changed.
         thirdDeviceRedDot.setVisibility(redDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the red dot of a row that reports new versions. A dot already in the wanted
+     * state is left untouched, and an INVISIBLE dot stays INVISIBLE when there is nothing to
+     * report, unlike in updateThirdDeviceRedDot, which turns it into GONE.
+     *
+     * @param redDot        dot of the row, null if the row layout has none
+     * @param hasNewVersion whether there is a newer version to report
+     */
+    private static void applyVersionRedDot(ImageView redDot, boolean hasNewVersion) {
+        if (redDot == null) {
+            return;
+        }
+        boolean isShown = redDot.getVisibility() == View.VISIBLE;
+        if (hasNewVersion != isShown) {
+            redDot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
